A product's targets can be filled in while it is being set up, but after that the only way to take one out or change the order is to reach into the raw, untyped vector behind it. Nothing that shows the product can learn that its targets have changed, so a view has to poll or go stale. A product should let callers remove a target and move one to another position directly, and should tell interested parties which positions were affected by each addition, removal or move. Existing callers must keep working exactly as they do now.

Product is a tree node that holds its targets in a Vector field. The one typed operation that changes those targets is add, which appends and returns nothing. Anyone who wants a target gone or in another place has to go through getChildren, whose comment says it returns the live vector, and whose return type is a raw Vector. So the capability exists, but only as a side door: the compiler does not check the element type there, and the caller has to work out positions alone.

The second gap is that add says nothing to anyone. A component that displays the node and read the children earlier has no signal that a target has arrived. Since the class describes itself as a tree node, being displayed is its natural use, and a node whose children can change needs a way to say so. The two gaps belong together, because removal and reordering without a signal would only create more ways for a display to fall behind.

For the signal I want the Swing list data events and not a listener interface of my own. The class already depends on javax.swing for its icon, and ListDataListener has the three cases I need: an interval added, an interval removed, and contents changed between two indices. A plain change event would be shorter, but it would force every listener to reread all the targets to find out what happened. With positions in the event, a listener can update just the rows concerned.

For removal and moving I take the target itself as the argument, and not its index. A caller that works with targets holds the object, and an index can be out of date by the time it is used. Both operations look up the first equal target, and return false when the product does not hold it, so an absent target is an ordinary answer and not an exception. That matches how collections in the standard library treat removal by value.

Take a product with targets A, B and C. Today add(C) on a product holding A and B leaves A, B, C and nobody is told. Under the new behaviour the result is the same three targets in the same order, and each listener gets an interval-added event with both indices at 2. Removing B then returns true, leaves A, C, and sends an interval-removed event at index 1. Removing B a second time returns false and sends nothing.

Moving needs more care. With A, B, C, moving C to position 0 gives C, A, B, and every position from 0 to 2 now holds something else, so the contents-changed event must span 0 to 2 and not just name the two ends. Moving A to position 2 gives B, C, A with the same span. The position means where the target ends up, which is why taking it out first and then putting it in at that index is right in both directions, with no correction for the shift.

A bad position is the case that could do damage. If the target were taken out first and the insertion then failed, the product would silently lose it. I therefore read the element at the requested position before touching anything. Moving A to position 3 in a product of three throws ArrayIndexOutOfBoundsException from that read, and the order is still A, B, C. Moving a target to the place it already has returns true, changes nothing and sends no event, since there is nothing for a display to redraw.

I leave out an operation for inserting at a position. Adding and then moving gives the same final order, at the cost of two events instead of one, and I see no need in this class that justifies a third entry point. If some caller later inserts many targets in the middle, that can be revisited.

The live vector stays. Other code may rely on getChildren handing out the real storage, so returning a copy or a read-only view could break it. The price is that a change made through that vector bypasses the listeners. Wrapping the vector so that it announces its own changes would mean covering every mutating method Vector has, which is out of proportion here. Stating the limit in the comment on getChildren, and pointing to the operations that do notify, is the honest option.

Listeners go in a CopyOnWriteArrayList, so one that unregisters itself while being notified does not disturb the loop. This does not make the product safe for changes from several threads: add works out the new index after appending, and another thread could get in between. Each event is sent after the vector has changed, so a listener that reads the children sees the new state. Listeners are held strongly, so a view that goes away before the product should unregister.

Existing use is unaffected. The project definitions construct each product and then call add with a target, and at that moment no listener can be registered, so those calls append exactly as before. A test should pin down the order and event indices for moves in both directions, the silence when a target is absent or already in place, and above all that a move to an invalid position throws with the targets still intact.

@@ -5,18 +5,23 @@
 import com.mathworks.mlwidgets.util.productinfo.ProductInfoUtils;
 
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Product tree node that holds its targets. License and install status are fixed when the product
- * is constructed.
+ * is constructed. Targets can be added, moved and removed at any time, and listeners are told which
+ * positions each such change affects.
  */
 class Product implements INamedTree
 {
 	private String m_name; // Product Long Name
 	Icon m_icon;
 	private Vector<Target> m_targets;
+	private final CopyOnWriteArrayList<ListDataListener> m_listeners = new CopyOnWriteArrayList<ListDataListener>();
 	/*
 	 * license name comes from the licensing scheme:
 	 * all these must match the licenses that show up
@@ -63,6 +68,39 @@
 	
 	public void add(Target target){
 		m_targets.add(target);
+		int index = m_targets.size() - 1;
+		fireTargetsChanged(ListDataEvent.INTERVAL_ADDED, index, index);
+	}
+
+	/**
+	 * Removes the first target equal to the given one. Returns false if this product has none.
+	 */
+	public boolean removeTarget(Target target){
+		int index = m_targets.indexOf(target);
+		if(index < 0){
+			return false;
+		}
+		m_targets.remove(index);
+		fireTargetsChanged(ListDataEvent.INTERVAL_REMOVED, index, index);
+		return true;
+	}
+
+	/**
+	 * Moves a target so that it ends up at the given position. Returns false if this product does
+	 * not hold the target.
+	 */
+	public boolean moveTarget(Target target, int index){
+		int from = m_targets.indexOf(target);
+		if(from < 0){
+			return false;
+		}
+		// Throws on a bad position before anything has been moved.
+		m_targets.elementAt(index);
+		if(from != index){
+			m_targets.add(index, m_targets.remove(from));
+			fireTargetsChanged(ListDataEvent.CONTENTS_CHANGED, Math.min(from, index), Math.max(from, index));
+		}
+		return true;
 	}
 	
 	public boolean isLicChecked(){
@@ -83,7 +121,8 @@
 	}
 
 	/**
-	 * Returns the live vector, so changes through it affect this product.
+	 * Returns the live vector, so changes through it affect this product. Listeners are not told of
+	 * changes made that way; use add, moveTarget and removeTarget for changes they should see.
 	 */
 	public Vector getChildren(){
 		return m_targets;
@@ -93,6 +132,30 @@
 		return m_icon;
 	}
 
+	public void addTargetListener(ListDataListener listener){
+		m_listeners.add(listener);
+	}
+
+	public void removeTargetListener(ListDataListener listener){
+		m_listeners.remove(listener);
+	}
+
+	/**
+	 * Tells all listeners about a change that has already been made to the targets.
+	 */
+	private void fireTargetsChanged(int type, int first, int last){
+		ListDataEvent event = new ListDataEvent(this, type, first, last);
+		for(ListDataListener listener : m_listeners){
+			if(type == ListDataEvent.INTERVAL_ADDED){
+				listener.intervalAdded(event);
+			}else if(type == ListDataEvent.INTERVAL_REMOVED){
+				listener.intervalRemoved(event);
+			}else{
+				listener.contentsChanged(event);
+			}
+		}
+	}
+
 	@Override
 	public String toString(){
 		return this.getName();
